The referral preloader always starts loading the details image of every non-empty referral code that has an image URL. A caller that only needs the wrapped result, for example a screen or mode where the image is never shown, cannot avoid the image request and the task posted to the main thread. We want a way to build the preloader with image preloading turned off, while it still produces the same result for every code. The existing construction used by the referral codes manager must keep preloading as it does today.

Today `p` takes the `ReferralCode` held in `value` and, if the code is not empty and its details carry an image with a non-null URL, builds an image request. It builds the request through the manager's collaborators, passes the URL through `build`, wraps it in a `LoadTask` and posts a `MainThreadTask` with it. Unless a cancellation is rethrown, it ends with `new ReferralResult(4, referralCode)`. Only an empty code or a missing URL skips the work. There is no way for whoever constructs the lambda to say that the image is not wanted. So every non-empty code with an image URL that reaches this lambda costs an image request, even where nothing will ever display it.

The need is an on/off choice that sits with the preloader itself. The decision belongs to whoever builds the lambda, and the lambda is the only place that posts the load task. A condition in the manager would have to wrap or replace the lambda passed to `transformLatest`. A flag on the preloader keeps the manager's flow code unchanged. It also keeps the "wrap and return" behaviour in one place.

I add a `public final boolean preloadImage` field next to `manager`. There is a new three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `true`. The manager builds the lambda as `new ReferralImagePreloader(null, this)`, so that call keeps compiling and keeps preloading exactly as before. No caller has to change, and the default is the current behaviour.

The point that is easy to miss is `k`. `invoke` never runs `p` on the instance that was constructed. It calls `k`, which creates a fresh `ReferralImagePreloader` from the continuation and `this.manager` and stores the argument in `value`. `p` runs on that copy. If `k` kept calling the two-argument constructor, the copy would always have `preloadImage` set to `true`. The option would then do nothing at all. So `k` has to pass `this.preloadImage` on to the copy. This is the one step a test must cover through `invoke`, not by calling `p` on a hand-built instance.

In `p` the flag goes into the existing outer condition, which becomes `this.preloadImage && !referralCode.isEmpty()`. When the flag is off, the whole block is skipped: no `newRequest`, no `build`, no `LoadTask`, no post to `MainThreadExecutor`. The try/catch is never entered, so the cancellation rethrow and the error logging keep their current meaning. They apply only when a preload is actually attempted. The return of `new ReferralResult(4, referralCode)` is untouched, so the result type and its first argument stay the same in both modes.

Two examples show the difference. Take a non-empty code whose details image has the URL "promo.png". With the two-argument constructor, present and new behaviour match. The request URL is set from `build("promo.png")`, a `LoadTask(request, 0)` is posted inside `MainThreadTask(12, ...)`, and `ReferralResult(4, code)` comes back. With `preloadImage` false, the same code yields the same `ReferralResult(4, code)`, but no request is made and nothing is posted. For an empty code, both modes behave as they do today: no preload, and the same result.

The comments need to match. The file header says the lambda "starts preloading its details image" and describes `k` as storing the argument in `value`. It should now say that preloading is optional, on by default, and that the copy made by `k` keeps the choice. The inline comment above the condition lists the cases that skip preloading. It has to include the disabled case too, or it becomes incomplete.

A test should check four things through `invoke`. First, the two-argument constructor still posts one load task for a code with an image URL. Second, a preloader built with `false` posts nothing and never touches the manager's image collaborators, yet returns a `ReferralResult` wrapping the same code. Third, an empty code posts nothing in either mode. Fourth, the instance returned by `k` carries the same `preloadImage` value as the one it was made from.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that takes a ReferralCode, starts preloading its details image and then wraps the
- * code in a ReferralResult. invoke creates a fresh instance through k, which stores the argument
- * in value, and runs p on that instance with Unit. p does not wait for the image: the load task is
- * posted to the main thread. The result is returned whether or not an image exists.
+ * Suspend lambda that takes a ReferralCode, optionally starts preloading its details image and then
+ * wraps the code in a ReferralResult. invoke creates a fresh instance through k, which stores the
+ * argument in value, keeps the preloadImage choice, and runs p on that instance with Unit. p does
+ * not wait for the image: the load task is posted to the main thread. Preloading is on by default;
+ * with preloadImage false the code is only wrapped and nothing is posted. The result is returned
+ * whether or not an image exists.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class ReferralImagePreloader extends r270 implements Function2 {
    public Object value;
    public final ReferralCodesManager manager;
+   public final boolean preloadImage;
 
    public ReferralImagePreloader(ua8 continuation, ReferralCodesManager referralCodesManager) {
+      this(continuation, referralCodesManager, true);
+   }
+
+   // With preloadImage false the code is wrapped as it is and no image load task is posted.
+   public ReferralImagePreloader(ua8 continuation, ReferralCodesManager referralCodesManager, boolean preloadImage) {
       super(2, continuation);
       this.manager = referralCodesManager;
+      this.preloadImage = preloadImage;
    }
 
    @Override
@@ -29,7 +38,7 @@
 
    @Override
    public final ua8 k(Object obj, ua8 continuation) {
-      ReferralImagePreloader referralImagePreloader = new ReferralImagePreloader(continuation, this.manager);
+      ReferralImagePreloader referralImagePreloader = new ReferralImagePreloader(continuation, this.manager, this.preloadImage);
       referralImagePreloader.value = obj;
       return referralImagePreloader;
    }
@@ -41,8 +50,9 @@
       z5e0.c(obj);
       ReferralCode referralCode = (ReferralCode) this.value;
       ReferralCodesManager referralCodesManager = this.manager;
-      // Empty codes, and codes without an image URL, skip preloading but still produce a result.
-      if (!referralCode.isEmpty()) {
+      // Disabled preloading, empty codes, and codes without an image URL skip preloading but still
+      // produce a result.
+      if (this.preloadImage && !referralCode.isEmpty()) {
          ReferralDetails.Image image = referralCode.getDetails().getImage();
          if (image != null) {
             url = image.getUrl();
